When one of this factory's five untyped fields holds the wrong kind of object for the method being called, the failure is a bare ClassCastException from a plain cast. The stack shows the line, but the message does not say which field was wrong, which method was reading it, or which role it was meant to play. Because the same fields are read as different types in get, createPlan and getConfig, these failures are hard to trace to the wiring that built the factory. A mismatch should still fail with a ClassCastException, but its message should name the method, the field and the class found against the class required.

The factory stores five values typed only as Object. Each method gives them its own meaning through plain casts. createPlan reads registrySupplier as a TypeHierarchy, schedulerSupplier as a MethodReference, trackerSupplier as Shared and bridgeSupplier as a TypeAnnotation. get reads all five as InstanceSource, calls get() on each, and casts the results to Executor, BackendRegistry, UploadScheduler, EventRepository and SyncGuard. getConfig reads executorSupplier as a ConfigProvider. The class comment says as much: the objects in each field have to match the method that will be called, or the casts fail.

That failure path is where the diagnostics are weak. A plain cast that does not fit throws a ClassCastException whose message comes from the JVM. That message names the two classes, but it cannot name the field or the role. In get the problem is worse, because ten casts share five lines. If the value returned by one InstanceSource is of the wrong class, nothing tells whether the field held the wrong source or the source handed back the wrong object. The factory is built from expression parts, such as a call's name and signature, and from a resolved definition, so a wrong slot is a likely mistake. Tracing it back from an anonymous cast failure is needlessly slow.

I want every cast in the file to go through one small private helper that takes the value, the required Class, the field name and the method name. If the value fits, the helper returns it cast to the required type. If it does not fit, the helper throws a ClassCastException with a message of the form "ServiceFactory.createPlan(): registrySupplier is a java.lang.String, expected analysis.types.TypeHierarchy". In get, a second helper takes a field and the class its source should yield. It first checks that the field holds an InstanceSource, then checks what that source returns, and it labels the second check with the field name plus ".get()". The two failure modes then read differently: "executorSupplier is a …, expected inject.InstanceSource" against "executorSupplier.get() is a …, expected java.util.concurrent.Executor".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches the cast failure today still catches it, and only the text improves. Writing a log line and then rethrowing the plain cast is the other obvious route, but this class has no logger. The information belongs in the exception that already reaches whoever misconfigured the factory, so a log line adds nothing.

Null needs care. A plain cast of null succeeds, and the failure comes later. In get, a null field leads to a NullPointerException from calling get() on it. In createPlan, a null schedulerSupplier fails on the .proto access, while a null trackerSupplier is simply passed on to resolve. To change nothing beyond the messages, the helper lets null through: it returns type.cast(null), which is null, whenever the value is null. Every null case therefore behaves exactly as it does now. The same holds for a null returned from an InstanceSource: today the cast passes it into the EventBridge constructor, and it still does.

Order of evaluation also has to stay the same. createPlan now casts registrySupplier, then schedulerSupplier, then trackerSupplier, then bridgeSupplier, and it calls resolve just before the last cast and annotate after it. The new calls sit in the same positions inside the same expressions, so the order of checks and side effects does not change. In get, each source is checked and read before the next one, exactly like the current line-by-line sequence. Wrong values in two fields therefore still report the earlier one first.

Overload resolution and types stay as they are. The helper is generic in the Class argument, so passing Shared.class returns a Shared. resolve sees the same static argument types as with the explicit casts, and so it picks the same overload. InstanceSource is used through its raw class literal, as the current raw cast does, so instances.get() still returns Object and then goes through the second check. getConfig gets the same treatment for its single ConfigProvider cast. forEachEntry has no casts and keeps its typed parameters, so nothing in it changes.

Two examples show the difference. Suppose registrySupplier holds a String and createPlan is called. Today the JVM's cast message names String and TypeHierarchy and nothing else. Afterwards the exception reads "ServiceFactory.createPlan(): registrySupplier is a java.lang.String, expected analysis.types.TypeHierarchy". Now suppose executorSupplier holds a valid InstanceSource whose get() returns a String. Today the exception comes from the Executor cast on the first line of get. Afterwards it reads "ServiceFactory.get(): executorSupplier.get() is a java.lang.String, expected java.util.concurrent.Executor". If every field holds the right kind of object, both methods return exactly what they return now.

The class comment ends with "or its casts fail", and that is no longer the whole truth. I rewrite the end of it to say that a mismatch raises a ClassCastException naming the method, the field, the class found and the class required. Both helpers get short javadoc comments saying that null passes through as with a plain cast. Without that, a later maintainer might "fix" null into a failure and change behaviour.

The public surface does not change. The constructor, the five public final fields, get, createPlan, getConfig and forEachEntry keep their signatures, and the new helpers are private static. The caller that builds the factory from expression parts and a resolved signature compiles unchanged and gets the same object back.

A test should pin down four things. First, each wrong-type case in createPlan, get and getConfig throws ClassCastException, and the message contains the method name, the field name, the class found and the class expected. Second, get separates a field that is not an InstanceSource from a source that yields the wrong class. Third, a null field gives the same exception type as before: NullPointerException in get and in getConfig, and no new ClassCastException anywhere. Fourth, correctly wired factories still return an EventBridge, an annotated TypeElement and the provider's Config.

@@ -4,7 +4,8 @@
  * treats the same values as type-analysis objects and derives an annotated type element. getConfig
  * delegates to the first value as a ConfigProvider, and the static forEachEntry feeds a map's
  * entries to a dispatching consumer. The objects stored in each field must match the method that
- * will be called, or its casts fail.
+ * will be called; a mismatch raises a ClassCastException naming the method, the field, the class
+ * found and the class required.
  */
 package transport;
 
@@ -59,22 +60,32 @@
 
     @Override
     public TypeElement createPlan() {
-        TypeHierarchy registry = (TypeHierarchy) registrySupplier;
+        TypeHierarchy registry = expect(registrySupplier, TypeHierarchy.class,
+                "registrySupplier", "createPlan");
         ClassType intersection =
-                ((MethodReference) schedulerSupplier).proto
+                expect(schedulerSupplier, MethodReference.class,
+                        "schedulerSupplier", "createPlan").proto
                         .returnType;
         return
-            registry.resolve((Shared) trackerSupplier,
-                    intersection).annotate(((TypeAnnotation) bridgeSupplier).value);
+            registry.resolve(expect(trackerSupplier, Shared.class,
+                    "trackerSupplier", "createPlan"),
+                    intersection).annotate(expect(bridgeSupplier,
+                            TypeAnnotation.class, "bridgeSupplier",
+                            "createPlan").value);
     }
 
     @Override
     public Object get() {
-        Executor executor = (Executor) ((InstanceSource) executorSupplier).get();
-        BackendRegistry registry = (BackendRegistry) ((InstanceSource) registrySupplier).get();
-        UploadScheduler scheduler = (UploadScheduler) ((InstanceSource) schedulerSupplier).get();
-        EventRepository tracker = (EventRepository) ((InstanceSource) trackerSupplier).get();
-        SyncGuard guard = (SyncGuard) ((InstanceSource) bridgeSupplier).get();
+        Executor executor = fetch(executorSupplier, Executor.class,
+                "executorSupplier");
+        BackendRegistry registry = fetch(registrySupplier,
+                BackendRegistry.class, "registrySupplier");
+        UploadScheduler scheduler = fetch(schedulerSupplier,
+                UploadScheduler.class, "schedulerSupplier");
+        EventRepository tracker = fetch(trackerSupplier,
+                EventRepository.class, "trackerSupplier");
+        SyncGuard guard = fetch(bridgeSupplier, SyncGuard.class,
+                "bridgeSupplier");
         return new EventBridge(executor, registry, scheduler, tracker,
                 guard);
     }
@@ -93,6 +104,32 @@
 
     @Override
     public Config getConfig() {
-        return ((ConfigProvider) executorSupplier).getConfig();
+        return expect(executorSupplier, ConfigProvider.class,
+                "executorSupplier", "getConfig").getConfig();
+    }
+
+    /**
+     * Reads field as an InstanceSource and casts the object it yields to type, reporting which
+     * of the two steps did not fit. A null field or a null result behaves as with plain casts.
+     */
+    private static <T> T fetch(Object source, Class<T> type, String field) {
+        InstanceSource instances = expect(source, InstanceSource.class, field,
+                "get");
+        return expect(instances.get(), type, field + ".get()", "get");
+    }
+
+    /**
+     * Casts value to type like a plain cast, but when the value does not fit, the
+     * ClassCastException names the calling method, the field, the class found and the class
+     * required. A null value passes through unchanged, as it does with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field,
+            String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory." + method + "(): "
+                + field + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
